The default launcher entries only honour their stored hide flags once, when the singleton is first built. If the auto-download icon is deleted, or the game center is marked uninstalled after that, the entry keeps showing up in getApps, hasItem, findItem and getAppItem until the process restarts. Clearing a flag again does not bring the entry back either. Lookups should reflect the stored flags as they are at the moment of the call, using the same preference keys. reportItem and installFromAssets should quietly do nothing for a package that currently has no visible entry, instead of crashing.

Today the constructor calls loadDefaultItems once, and that method decides there and then which entries go into items. For the auto-download entry it reads "other_icon_is_delete" and asks AndroidUtils.getAutoDownInfoAlt for a DownloadInfo. For the game center it reads "P_plugin_" plus the package name. An entry whose flag is true at that moment is simply never added. Because getInstance caches the first instance for the life of the process, that single decision is final. Every later lookup walks the same items list.

That is the wrong way round for flags that describe user actions. The name "other_icon_is_delete" says the user removed the icon, and the plugin key records that the game center is gone. Both are probably written while the launcher is running, long after getInstance first ran. Say the auto-download flag is false at startup and becomes true later. Under the present lines, hasItem for the auto-download package keeps returning true, and getApps keeps returning two AppInfo objects, until the process dies. The reverse case is just as stuck: a flag that was true at startup and is cleared later never brings the entry back.

There is a sharper symptom on the other side. If "P_plugin_com.hello.game.center.ui" is true at startup, the game center is never in items. A later reportItem("com.hello.game.center.ui") then gets null from findItem and dereferences it in item.getAppInfo(). installFromAssets has the same pattern: it calls item.getActionType() on whatever findItem returned. So a hidden or unknown package is a crash today, not a no-op.

What I want is to separate two things that loadDefaultItems currently mixes. One is building the candidate entries, which is the expensive and fixed part: constructing the AppItem objects, the hand-built DownloadInfo for the game center, and the icon and URL setup. The other is deciding visibility, which is cheap and has to be re-read. The candidates are built once, exactly as now. Visibility is computed from the stored flags whenever someone asks.

To carry the flag with each candidate I plan a small private static nested class holding the AppItem and the preference key whose stored true hides it. The auto-download candidate gets "other_icon_is_delete". The game center gets "P_plugin_" plus its package name. I pull both strings into constants, so the key literals appear once, but their values stay exactly as they are. The stored format does not move, and whatever code writes those flags keeps working unchanged.

I considered putting a hide-key field on AppItem itself, but that class lives elsewhere and is shared, and the keys are only meaningful to this source. I also considered writing the flags from here through a hide method. That would need a preference setter this file has never called, so the writing side stays wherever it is today. This class only has to read correctly.

The visible list is still the public field items. Other code may read it directly, so it keeps its type and its meaning: the entries that are currently shown, in order. A private refreshItems walks the candidates, checks each key through PreferenceUtils.getBoolean with the same false default, and assigns a fresh ArrayList to items. Replacing the list rather than clearing and refilling it means a caller that is still iterating an older items reference is not hit by a concurrent modification. The constructor calls refreshItems once after building the candidates, so items is populated right after getInstance just as before.

Every lookup that reads items now refreshes first. findItem and getApps call refreshItems directly. getAppItem duplicated findItem's loop, so I make it delegate to findItem and only build the AppInfo on a match. That gives one refresh per call and one place that defines what a match is. hasItem keeps its rule that a null package name returns false without walking the list, and it only refreshes when the name is non-null, so that path stays as cheap as it is now. The cost of a refresh is two boolean preference reads per call, which seems acceptable for lookups that already build AppInfo objects.

One ordering detail changes. The present code reads the auto-download flag before calling getAutoDownInfoAlt, and the flag only matters when a DownloadInfo exists. getAutoDownInfoAlt is still called at construction regardless of the flag, as it already is today, because the entry must be ready in case the flag is cleared later. That call is probably a plain lookup, but it still has to be checked that it has no side effect worth avoiding. When it returns null, no auto-download candidate exists at all, as today, and a later flag change cannot conjure one. Order is preserved: auto-download first, game center second, so first-match lookups behave the same.

The crash paths get fixed as a direct consequence, because hiding is now dynamic and findItem returning null becomes an ordinary outcome. reportItem returns without touching the launcher store when there is no visible entry. installFromAssets copies nothing and still returns false, which is what it always returned. I update the doc comments on both so they say a package with no visible entry does nothing.

The comment on the game center DownloadInfo, which says it exists so reportItem has something to save, stays true. The comment on the plugin key now says it keeps the entry out of the visible list rather than out of the list. The file header claimed the list is built once from preferences, so it is rewritten to describe candidates built once and a visible list rebuilt per lookup, and the loadDefaultItems doc is rewritten to speak of candidate entries.

A worked example makes the difference concrete. Take a run where a DownloadInfo exists and both flags start false. With the present lines, getApps returns two AppInfo objects. After "other_icon_is_delete" is stored as true, it still returns two. With the new lines, it returns one, for the game center, and hasItem on the auto-download package is false. Now take a run where "P_plugin_com.hello.game.center.ui" starts true. With the present lines, reportItem("com.hello.game.center.ui") throws a NullPointerException. With the new lines it returns quietly. If that flag is later stored as false, the next getApps includes the game center.

A test should pin down a few things. Flipping either flag between two getApps calls changes the count accordingly, and flipping it back restores it. The order is auto-download then game center whenever both are shown. getApps still returns null rather than an empty list when both are hidden. hasItem(null) is false. reportItem and installFromAssets on a hidden package neither throw nor reach the launcher store or the asset copy. And the keys read are exactly "other_icon_is_delete" and "P_plugin_com.hello.game.center.ui".

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-memory list of default launcher entries and answers lookups on it by package name.
- * The list is built once, when getInstance first runs, from stored preferences and a DownloadInfo
- * supplied by AndroidUtils; later calls reuse it. Lookups walk the list in order and stop at the
- * first package match, and the listing methods turn each AppItem into a launcher AppInfo through
- * AppInfoFactory.
+ * Keeps the default launcher entries in memory and answers lookups on them by package name.
+ * The candidate entries are built once, when getInstance first runs, from a DownloadInfo supplied
+ * by AndroidUtils; the visible list is rebuilt from stored preferences at the start of every
+ * lookup, so a hide flag stored or cleared later takes effect without a restart. Lookups walk the
+ * visible list in order and stop at the first package match, and the listing methods turn each
+ * AppItem into a launcher AppInfo through AppInfoFactory.
  */
 package hello.mylauncher.apps;
 
@@ -30,15 +31,22 @@
 
 public class AppSourceImpl implements AppSource
 {
+	private static final String KEY_AUTO_DOWN_DELETED = "other_icon_is_delete";
+	private static final String KEY_PLUGIN_PREFIX = "P_plugin_";
+
 	private static AppSourceImpl instance = null;
 	private Context context = null;
+	/** The entries visible after the latest refresh; replaced, never modified in place. */
 	public List<AppItem> items = null;
+	private List<DefaultEntry> entries = null;
 
 	private AppSourceImpl(Context context)
     {
 		this.context = context;
 		items = new ArrayList<AppItem>();
+		entries = new ArrayList<DefaultEntry>();
 		loadDefaultItems(context);
+		refreshItems();
 	}
 	
 	/**
@@ -54,22 +62,22 @@
 	}
 
 	/**
-	 * Adds at most two entries, auto-download first and then the game center, so list order and
-	 * first-match lookups follow that order.
+	 * Builds at most two candidate entries, auto-download first and then the game center, so list
+	 * order and first-match lookups follow that order. Each entry keeps the preference key whose
+	 * stored true hides it; refreshItems applies those keys.
 	 */
 	private void loadDefaultItems(Context context)
 	{
-		boolean depressAutoDown = PreferenceUtils.getBoolean(context, "other_icon_is_delete", false);
 		DownloadInfo autoDown = AndroidUtils.getAutoDownInfoAlt(context);
-		// The auto-download entry is skipped when the stored flag is true or when no DownloadInfo
-		// is available.
-		if (!depressAutoDown && autoDown != null) {
+		// The auto-download entry exists only when a DownloadInfo is available; its stored flag is
+		// checked on every refresh rather than once here.
+		if (autoDown != null) {
 			AppItem item1 = new AppItem(autoDown);
 			item1.setPosition(3);
 			item1.setIconRes(R.drawable.auto_down_icon);
 			item1.setActionType(ItemType.AUTO_DOWN);
 			item1.setClassName(AndroidUtils.inputMethodPackage);
-			items.add(item1);
+			entries.add(new DefaultEntry(item1, KEY_AUTO_DOWN_DELETED));
 		}
 		AppItem gameCenter = new AppItem();
 		gameCenter.setPosition(5);
@@ -89,22 +97,36 @@
 		gameCenter.setAppInfo(gameInfo);
 
 		// A stored true under the key built from the prefix and the package name keeps this entry
-		// out of the list.
-		boolean isGameUninstalled = PreferenceUtils.getBoolean(context, "P_plugin_" + gameCenter.getPackageName(), false);
-		if(!isGameUninstalled){
-			items.add(gameCenter);
-		}
-	}
-
-	/**
-	 * Copies the asset only for ASSETS entries and returns false in every case, so the result says
-	 * nothing about the copy.
+		// out of the visible list.
+		entries.add(new DefaultEntry(gameCenter, KEY_PLUGIN_PREFIX + gameCenter.getPackageName()));
+	}
+
+	/**
+	 * Rebuilds the visible list from the candidate entries, leaving out every entry whose stored
+	 * flag is true at this moment. Every lookup calls it first, so a flag stored after the first
+	 * getInstance call, or cleared again, takes effect without restarting the process. The list is
+	 * replaced rather than changed in place, so a caller still walking the old one is unaffected.
+	 */
+	private void refreshItems()
+	{
+		List<AppItem> visible = new ArrayList<AppItem>(entries.size());
+		for (DefaultEntry entry : entries) {
+			if (!entry.isHidden(context)) {
+				visible.add(entry.item);
+			}
+		}
+		items = visible;
+	}
+
+	/**
+	 * Copies the asset only for visible ASSETS entries and returns false in every case, so the
+	 * result says nothing about the copy. A package with no visible entry copies nothing.
 	 */
 	@Override
 	public boolean installFromAssets(String pckg)
 	{
 		AppItem item = findItem(pckg);
-		if (item.getActionType() == ItemType.ASSETS) {
+		if (item != null && item.getActionType() == ItemType.ASSETS) {
 			copyAssetFile(context, item.getAssetName(), StoragePaths.DOWNLOAD_DIR);
 		}
 		return false;
@@ -132,6 +154,7 @@
 	public List<AppInfo> getApps()
 	{
 		List<AppInfo> apps;
+		refreshItems();
 		// An empty or missing list yields null, not an empty list, so callers must check for null.
 		if (items != null && items.size() > 0) {
 			apps = new ArrayList<AppInfo>(items.size());
@@ -147,13 +170,11 @@
 	
 	@Override
 	public AppInfo getAppItem(String packageName) {
-		if (items != null && items.size() > 0) {
-			for (AppItem item : items) {
-				if (item.getPackageName().equals(packageName)) {
-					return AppInfoFactory.createAppInfo(context, 
-							item.getPackageName(), item.getClassName(), item.getIconRes(), item.getTitle());
-				}
-			}
+		// findItem refreshes the visible list, so a hidden entry yields null here as well.
+		AppItem item = findItem(packageName);
+		if (item != null) {
+			return AppInfoFactory.createAppInfo(context, 
+					item.getPackageName(), item.getClassName(), item.getIconRes(), item.getTitle());
 		}
 		return null;
 	}
@@ -161,6 +182,7 @@
 	@Override
 	public AppItem findItem(String packageName)
 	{
+		refreshItems();
 		if (items != null && items.size() > 0) {
 			for (AppItem item : items) {
 				if (item.getPackageName().equals(packageName)) {
@@ -174,7 +196,10 @@
 	@Override
 	public boolean hasItem(String packageName) {
 		boolean hasItem = false;
-		// A null package name returns false without walking the list.
+		// A null package name returns false without refreshing or walking the list.
+		if (packageName != null) {
+			refreshItems();
+		}
 		if (packageName != null && items != null && items.size() > 0) {
 			for (AppItem item : items) {
 				if (item.getPackageName().equals(packageName)) {
@@ -187,16 +212,40 @@
 	}
 
 	/**
-	 * Passes the matching entry's DownloadInfo to the launcher store obtained from
-	 * LauncherFactory.
+	 * Passes the matching visible entry's DownloadInfo to the launcher store obtained from
+	 * LauncherFactory; a package with no visible entry reports nothing.
 	 */
 	@Override
 	public void reportItem(String packageName) {
 		AppItem item = findItem(packageName);
+		if (item == null) {
+			return;
+		}
 		LauncherFactory.getLauncherStore().saveItem(context, item.getAppInfo());
 	}
 
 	private void logDebug(String msg) {
 		Logger.logInfo(getClass().toString(), msg);
 	}
+
+	/**
+	 * A default entry together with the preference key whose stored true keeps it out of the
+	 * visible list.
+	 */
+	private static class DefaultEntry
+	{
+		final AppItem item;
+		final String hideKey;
+
+		DefaultEntry(AppItem item, String hideKey)
+		{
+			this.item = item;
+			this.hideKey = hideKey;
+		}
+
+		boolean isHidden(Context context)
+		{
+			return PreferenceUtils.getBoolean(context, hideKey, false);
+		}
+	}
 }
